The suggested quantity and the explanation shown with it are worked out separately, step by step, so they can drift apart. One place is already misleading. With no maximum units and stock above the sales target, the explanation says the quantity is sales target minus stock, although the figure also includes rounding up, the lot and a minus one. Please make the explanation describe the very calculation that produces the returned quantity, and have that line state every term it uses. Returned quantities must not change, and the rest of the text, including its whole-unit figures, should read as today.

I start from what the two public methods promise. resolveCantidadSugerida returns a number, and reglaCalculoCantidadSugerida returns a text that is supposed to justify that number. Today the text does not read the number from anywhere. It rebuilds theoretical stock, the minimum and maximum sales to cover, the default lot of one, the comparisons and the rounding on its own. The class comment even admits that a change to one formula has to be repeated in the other.

That duplication is the root cause, and it already shows in the path used when unidadesMaxima is zero. When stock exceeds ventaMaximaACubrir + lote - 1, both sides compute the rounded-up sales target plus the lot, minus stock, minus one. The text, however, prints only "Venta Máxima a Cubrir" minus "Stock Teórico" next to the result, so the arithmetic it shows does not give the figure it shows.

A concrete case: a daily average of 0.46 over 20 maximum days gives 9.20, with lote 6, theoretical stock 20, minimum units zero and 10 minimum days. The limit is 14.20, which is below 20, so aPedir is 10 + 6 - 20 - 1 = -5. The present text says "A Pedir: -5 (Venta Máxima a Cubrir 9.20 - Stock Teórico 20)", yet 9.20 minus 20 is -10.80. Anyone checking the sum by hand would conclude that the number is wrong.

With the new lines the same input prints "A Pedir: -5 (Venta Máxima a Cubrir 9.20 redondeada a 10 + Lote 6 - 1 - Stock Teórico 20)". Every term is there and they add up to -5. The quantity itself stays the same because the formula is the same one, in the same order. The minimum-units side starts from -20 here, so -5 should remain the larger of the two unless the lot adjustment does something surprising with negatives.

I could correct just that one string and leave the rest alone. It would be a small fix, but the next change to a formula would again need two matching edits, and nothing would catch a missed one. The text is only trustworthy if it reads values that the calculation has actually produced, so I want one private method, calcular, that does the work, and a small holder, Calculo, that keeps the intermediate values and the branch decisions.

The other option is to pass an optional StringBuffer through the calculation and have it write as it goes. That gives a single path too, but it mixes null checks and Spanish sentences into the arithmetic, and the number-only call would carry a parameter it never uses. Keeping the values in a holder leaves the calculation readable and lets the text methods remain plain formatting.

The holder has to keep more than the final quantity. The text prints the quantity before the lot adjustment and sometimes after it, so aPedirSinLote and aPedir are separate, and the same goes for unMinimaAPedirSinLote and unMinimaAPedir. It also keeps which branch was taken: stock under one of the minimums, stock over the maximum, excess stock, or a lot-adjusted quantity that passes unidadesMaxima. With those stored, the text never has to repeat a stock comparison to pick its branch within either path.

In the capped path there is a condition I can simplify safely. The present code skips the recalculation when final stock equals unidadesMaxima and is above ventaMaximaACubrir, and inside that it recalculates only when final stock is bigger than unidadesMaxima. A value cannot equal the maximum and exceed it at once, so the outer test never changes the outcome. The same equality test in calcularDescripcionAPedir sits behind a check that final stock is already above the maximum, so its early return can never run. I keep only the strict comparison.

An example for that path: unidadesMaxima 20, a maximum sales target of 25, theoretical stock 7 and lote 6, with stock under a minimum. The quantity before the lot is 13. If considerarLote rounds it up to 18, as it probably does, final stock would be 25, above 20, so flooring gives 12 and stock ends at 19. The present code returns 12 and prints 12 after computing it again; the new code computes 12 once, returns it, and the text prints that stored value.

The lot adjustment needs some care. There are two inherited helpers: considerarLote, which only gives a number, and considerarLoteDescripcion, which gives a number and writes to the buffer. I keep calling the second for its text, with the same unadjusted quantity as now, but I ignore what it returns and use the value from considerarLote. The two probably agree, and that still has to be checked in the parent class. If they ever differ, the quantity stated at the end is then the one callers really get.

When stock lies within all limits in the capped path, nothing is assigned, so the quantities in Calculo start at BigDecimal.ZERO. That matches the zero which both methods pass around today. The minimum-units values need no default, because the path that reads them always sets them first. In the uncapped path, ties between aPedir and unMinimaAPedir still go to unMinimaAPedir.

In the uncapped path both sides test whether unidadesMaxima is non-zero and, if so, take the lower of it and the sales target. That path is only entered when it is zero, so the test always goes the same way. I drop it and subtract stock from ventaMaximaACubrir directly, which also lets the helper stop taking unidadesMaxima. The final line of that text still goes through intValue, so a fractional quantity keeps printing truncated, as it does now.

For the rest of the program nothing moves. The provider registers the type through its ID and a no-argument constructor, and neither is touched. The signatures of both public methods stay as they are, and the holder is private. The one visible difference is the wording of the excess-stock line, so anything that compares that exact sentence would need to follow it.

A test should pin the two outputs together: for the same arguments, the quantity at the end of the text matches what resolveCantidadSugerida returns, using whole-unit inputs to stay clear of truncation. I would cover stock under a minimum, stock within limits, stock over unidadesMaxima, a lot that overshoots the maximum, and a zero lot. The excess case deserves an exact check on the sentence with 9.20, 10, 6 and 20, since that is the text that changes.

@@ -7,13 +7,32 @@
 import java.math.RoundingMode;
 
 /**
- * Suggested quantity for strict stock days by lots. resolveCantidadSugerida returns the number and
- * reglaCalculoCantidadSugerida rebuilds the same steps as text, so a change to one formula has to
- * be repeated in the other.
+ * Suggested quantity for strict stock days by lots. calcular works the quantity out once:
+ * resolveCantidadSugerida returns it and reglaCalculoCantidadSugerida describes the same steps.
  */
 public class TipoReposicionDSXLNESugerida extends AbstractTipoReposicionSugerida {
 
 	public static final TipoReposicionEnum ID = TipoReposicionEnum.DIAS_STOCK_X_LOTES_NECESARIO_ESTRICTO;
+
+	/**
+	 * Values of one suggestion, kept so that the text describes them without calculating again.
+	 */
+	private static class Calculo {
+		BigDecimal stockTeoricoFinal;
+		BigDecimal ventaMinimaACubrir;
+		BigDecimal ventaMaximaACubrir;
+		BigDecimal ventaMaximaRedondeada;
+		BigDecimal lote;
+		boolean stockEsMenorAAlgunoDeLosMinimos;
+		boolean stockEsMayorAStockMaximo;
+		boolean stockEsExcesivo;
+		boolean superaUnidadesMaxima;
+		BigDecimal aPedirSinLote = BigDecimal.ZERO;
+		BigDecimal aPedir = BigDecimal.ZERO;
+		BigDecimal unMinimaAPedirSinLote;
+		BigDecimal unMinimaAPedir;
+		BigDecimal cantidadSugerida = BigDecimal.ZERO;
+	}
 	
 	@Override
 	public Long getId() {
@@ -30,6 +49,14 @@
 			BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal, BigDecimal unidadesMinima, BigDecimal unidadesMaxima, Integer diasMinima,
 			Integer diasMaxima, BigDecimal ventaMediaDiaria, BigDecimal lote) {
 
+		return calcular(vales, encargos, unidadesPendientesDeRecepcion, stockTotal, unidadesMinima, unidadesMaxima, diasMinima,
+				diasMaxima, ventaMediaDiaria, lote).cantidadSugerida;
+	}
+
+	private Calculo calcular(BigDecimal vales, BigDecimal encargos, BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal,
+			BigDecimal unidadesMinima, BigDecimal unidadesMaxima, Integer diasMinima, Integer diasMaxima,
+			BigDecimal ventaMediaDiaria, BigDecimal lote) {
+		Calculo calculo = new Calculo();
 		//Compromiso = Vales + Encargos
 		BigDecimal compromiso = vales.add(encargos);
 		//Stock teórico final = Stock total + Unidades pendientes de recepción  - Compromiso
@@ -38,22 +65,22 @@
 		BigDecimal ventaMinimaACubrir = ventaMediaDiaria.multiply(new BigDecimal(diasMinima));
 		//Venta máxima a cubrir = Venta Media Diaria * Días máxima
 		BigDecimal ventaMaximaACubrir = ventaMediaDiaria.multiply(new BigDecimal(diasMaxima));
-		//Inicializamos a cero que es nuestro valor por defecto si no cumplimos las primeras dos condiciones
-		BigDecimal aPedir = BigDecimal.ZERO;
+		calculo.stockTeoricoFinal = stockTeoricoFinal;
+		calculo.ventaMinimaACubrir = ventaMinimaACubrir;
+		calculo.ventaMaximaACubrir = ventaMaximaACubrir;
 		//Si no hay lote se considera lote 1
-		lote =  BigDecimalUtils.nonZero(lote) ? lote : BigDecimal.ONE;
-		//Máximo del que se considera razonable pedir en reposición = Venta a Cubrir máxima + Lote - 1
-		BigDecimal maximoMasLote = ventaMaximaACubrir.add(lote).subtract(BigDecimal.ONE);
+		calculo.lote = BigDecimalUtils.nonZero(lote) ? lote : BigDecimal.ONE;
+		//Stock < Venta mínima a cubrir ó Stock < Unidades mínima
+		calculo.stockEsMenorAAlgunoDeLosMinimos = BigDecimalUtils.lowerThan(stockTeoricoFinal, ventaMinimaACubrir) || BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima);
 		//Si Unidades Máxima > 0
 		if (BigDecimalUtils.nonZero(unidadesMaxima)) {
 			//SC = Mínimo ((Venta Máxima a Cubrir, Unidades Máximas)) – Stock Teórico
-			return reposicionMinimoEntreMaximos(unidadesMaxima, lote, stockTeoricoFinal, ventaMaximaACubrir, aPedir,	unidadesMinima,
-					ventaMinimaACubrir);
+			reposicionMinimoEntreMaximos(calculo, unidadesMaxima);
 		} else {
 			//Si Unidades Máxima = 0
-			return reposicionMaximoEntreMinimos(unidadesPendientesDeRecepcion, stockTotal, unidadesMinima, unidadesMaxima, lote, stockTeoricoFinal, ventaMinimaACubrir,
-					ventaMaximaACubrir, aPedir, maximoMasLote);
-		}
+			reposicionMaximoEntreMinimos(calculo, unidadesPendientesDeRecepcion, stockTotal, unidadesMinima);
+		}
+		return calculo;
 	}
 
 	/**
@@ -61,67 +88,59 @@
 	 * the quantity is negative: sales 9.2 rounded up to 10, lote 6 and stock 20 give 10 + 6 - 20 -
 	 * 1 = -5.
 	 */
-	private BigDecimal reposicionMaximoEntreMinimos(BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal, BigDecimal unidadesMinima,
-			BigDecimal unidadesMaxima, BigDecimal lote, BigDecimal stockTeoricoFinal, BigDecimal ventaMinimaACubrir, BigDecimal ventaMaximaACubrir,
-			BigDecimal aPedir, BigDecimal maximoMasLote) {
-		//Stock < Venta mínima a cubrir ó Stock < Unidades mínima
-		if (BigDecimalUtils.lowerThan(stockTeoricoFinal, ventaMinimaACubrir) || BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima)){
-			//Em casos que las unidades máximas sean 0 se entiende que se pide por Venta Máxima a Cubrir: ese es el límite de reposición
-			aPedir = BigDecimalUtils.nonZero(unidadesMaxima) ? 
-					BigDecimalUtils.min(ventaMaximaACubrir, unidadesMaxima).subtract(stockTeoricoFinal) : ventaMaximaACubrir.subtract(stockTeoricoFinal);
-			aPedir = considerarLote(lote, aPedir);
-		} else {
+	private void reposicionMaximoEntreMinimos(Calculo calculo, BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal,
+			BigDecimal unidadesMinima) {
+		BigDecimal lote = calculo.lote;
+		if (calculo.stockEsMenorAAlgunoDeLosMinimos) {
+			//Las unidades máximas son 0, se entiende que se pide por Venta Máxima a Cubrir: ese es el límite de reposición
+			calculo.aPedirSinLote = calculo.ventaMaximaACubrir.subtract(calculo.stockTeoricoFinal);
+			calculo.aPedir = considerarLote(lote, calculo.aPedirSinLote);
+		} else {
+			//Máximo del que se considera razonable pedir en reposición = Venta a Cubrir máxima + Lote - 1
+			BigDecimal maximoMasLote = calculo.ventaMaximaACubrir.add(lote).subtract(BigDecimal.ONE);
 			//Máximo + Lote - 1 < Stock
-			if (BigDecimalUtils.lowerThan(maximoMasLote, stockTeoricoFinal)){
+			if (BigDecimalUtils.lowerThan(maximoMasLote, calculo.stockTeoricoFinal)){
+				calculo.stockEsExcesivo = true;
+				// Ceiling turns a fractional sales target into whole units, so 9.2 counts as 10.
+				calculo.ventaMaximaRedondeada = calculo.ventaMaximaACubrir.setScale(0, RoundingMode.CEILING);
 				//A pedir = Venta a Cubrir (máxima) + Lote - 1 - Stock teórico
-				aPedir = ventaMaximaACubrir.setScale(0, RoundingMode.CEILING).add(lote).subtract(stockTeoricoFinal).subtract(BigDecimal.ONE);
+				calculo.aPedir = calculo.ventaMaximaRedondeada.add(lote).subtract(calculo.stockTeoricoFinal).subtract(BigDecimal.ONE);
 			}
 		}
 		//Unidades mínimas a pedir = Unidades mínimas - Stock total  - Unidades pendientes de recepción
 		//Se consideran las unidades mínimas a pedir salvo que el punto anterior nos de un valor superior
-		BigDecimal unMinimaAPedir = unidadesMinima.subtract(stockTotal).subtract(unidadesPendientesDeRecepcion);
+		calculo.unMinimaAPedirSinLote = unidadesMinima.subtract(stockTotal).subtract(unidadesPendientesDeRecepcion);
 		// This quantity uses stockTotal and pending units only, so vales and encargos do not
 		// reduce it: minimum 12, stock 5 and pending 2 give 5 before considerarLote.
-		unMinimaAPedir = considerarLote(lote, unMinimaAPedir);
-		// Returns the larger of the two, and ties go to unMinimaAPedir. If both are negative, the
+		calculo.unMinimaAPedir = considerarLote(lote, calculo.unMinimaAPedirSinLote);
+		// Keeps the larger of the two, and ties go to unMinimaAPedir. If both are negative, the
 		// one closer to zero wins.
-		return BigDecimalUtils.notBiggerThan(aPedir, unMinimaAPedir) ? unMinimaAPedir : aPedir;
+		calculo.cantidadSugerida = BigDecimalUtils.notBiggerThan(calculo.aPedir, calculo.unMinimaAPedir) ? calculo.unMinimaAPedir : calculo.aPedir;
 	}
 
 	/**
 	 * Only reached with a non-zero unidadesMaxima. When stock lies between both minimums and the
-	 * maximum, aPedir keeps the zero passed in.
-	 */
-	private BigDecimal reposicionMinimoEntreMaximos(BigDecimal unidadesMaxima, BigDecimal lote,
-			BigDecimal stockTeoricoFinal, BigDecimal ventaMaximaACubrir, BigDecimal aPedir, BigDecimal unidadesMinima,
-			BigDecimal ventaMinimaACubrir) {
-		//Si (Stock < Venta Mínima a cubrir  o Stock < Stock mínimo) o Stock > Stock máximo
-		boolean stockEsMenorAAlgunoDeLosMinimos = BigDecimalUtils.lowerThan(stockTeoricoFinal, ventaMinimaACubrir) || BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima);
+	 * maximum, the quantities of calculo keep their initial zero.
+	 */
+	private void reposicionMinimoEntreMaximos(Calculo calculo, BigDecimal unidadesMaxima) {
 		// Stock above the maximum makes min(maximum, sales) - stock negative, so this branch can
 		// return a reduction: maximum 10 and stock 14 give -4 before considerarLote.
-		boolean stockEsMayorAStockMaximo = BigDecimalUtils.biggerThan(stockTeoricoFinal, unidadesMaxima);
+		calculo.stockEsMayorAStockMaximo = BigDecimalUtils.biggerThan(calculo.stockTeoricoFinal, unidadesMaxima);
 		//Hay que comprobar las operaciones si (Stock < Venta Mínima a cubrir) || (Stock > Stock máximo)
-		if (stockEsMenorAAlgunoDeLosMinimos || stockEsMayorAStockMaximo) {
-			aPedir = BigDecimalUtils.min(unidadesMaxima, ventaMaximaACubrir).subtract(stockTeoricoFinal);
-			aPedir = considerarLote(lote, aPedir);
-			//Como puede que A pedir en este punto + Stock teórico exceda máximo o quede exactamente a Máximo:
-			//	1.- elegir A pedir = Unidades Máxima O A pedir = Venta máxima a cubrir SI Stock + (((Stock máximo - Stock) / Lote) x Lote) = Stock máximo) pero elegir en cualquier caso la más baja
-			//	2.- SI Stock + (((Stock máximo - Stock) / Lote) x Lote) siguiera por encima del Stock máximo: elegir como A pedir el ((((Stock máximo - Stock) / Lote) x Lote))
-			BigDecimal stockFinal = BigDecimalUtils.sum(aPedir, stockTeoricoFinal);
-			// Landing exactly on unidadesMaxima while above ventaMaximaACubrir keeps the
-			// considerarLote result. Any other overshoot of unidadesMaxima is recomputed below.
-			if (!(BigDecimalUtils.equals(stockFinal, unidadesMaxima) && BigDecimalUtils.biggerThan(stockFinal, ventaMaximaACubrir)) ) {
-				if (BigDecimalUtils.biggerThan(stockFinal, unidadesMaxima)) {
-					//Punto 2
-					aPedir = BigDecimalUtils.min(unidadesMaxima, ventaMaximaACubrir).subtract(stockTeoricoFinal);
-					// FLOOR keeps whole lots without passing the cap: 13 with lote 6 gives 12, so
-					// stock 7 ends at 19 against a maximum of 20. For negatives FLOOR rounds away
-					// from zero: -4 with lote 3 gives -6.
-					aPedir = aPedir.divide(lote, 0, RoundingMode.FLOOR).multiply(lote);
-				}//Siempre debe cumplir que Stock teórico + A pedir = Stock máximo con un máximo de Venta a Cubrir máxima: entonces se calcula sobre el máximo menor
+		if (calculo.stockEsMenorAAlgunoDeLosMinimos || calculo.stockEsMayorAStockMaximo) {
+			calculo.aPedirSinLote = BigDecimalUtils.min(unidadesMaxima, calculo.ventaMaximaACubrir).subtract(calculo.stockTeoricoFinal);
+			calculo.aPedir = considerarLote(calculo.lote, calculo.aPedirSinLote);
+			calculo.cantidadSugerida = calculo.aPedir;
+			BigDecimal stockFinal = BigDecimalUtils.sum(calculo.aPedir, calculo.stockTeoricoFinal);
+			// Landing exactly on unidadesMaxima keeps the considerarLote result.
+			if (BigDecimalUtils.biggerThan(stockFinal, unidadesMaxima)) {
+				calculo.superaUnidadesMaxima = true;
+				// FLOOR keeps whole lots without passing the cap: 13 with lote 6 gives 12, so
+				// stock 7 ends at 19 against a maximum of 20. For negatives FLOOR rounds away
+				// from zero: -4 with lote 3 gives -6.
+				calculo.cantidadSugerida = calculo.aPedirSinLote.divide(calculo.lote, 0, RoundingMode.FLOOR).multiply(calculo.lote);
 			}
 		}
-		return aPedir;
 	}
 	
 	@Override
@@ -131,15 +150,15 @@
 		
 		StringBuffer sb = new StringBuffer("** Días de Stock x Lotes necesario Estrictos **\n");
 		
-		BigDecimal compromiso = vales.add(encargos);
-		BigDecimal stockTeorico = stockTotal.add(unidadesPendientesRecepcion);
-		BigDecimal stockTeoricoFinal = stockTeorico.subtract(compromiso);
+		Calculo calculo = calcular(vales, encargos, unidadesPendientesRecepcion, stockTotal, unidadesMinima, unidadesMaxima, diasMinima,
+				diasMaxima, ventaMediaDiaria, lote);
+		BigDecimal stockTeoricoFinal = calculo.stockTeoricoFinal;
 		// %d with intValue drops any fraction, so 7.9 prints as 7. Sales-based values use %s to
 		// keep their decimals.
 		sb.append(String.format("\n- Stock Teórico: %d (Stock total %d + Pendientes de Recepción %d - Vales %d - Encargos %d)\n", 
 				stockTeoricoFinal.intValue(), stockTotal.intValue(), unidadesPendientesRecepcion.intValue(), vales.intValue(), encargos.intValue()));
-		BigDecimal ventaMinimaACubrir = ventaMediaDiaria.multiply(new BigDecimal(diasMinima));
-		BigDecimal ventaMaximaACubrir = ventaMediaDiaria.multiply(new BigDecimal(diasMaxima));
+		BigDecimal ventaMinimaACubrir = calculo.ventaMinimaACubrir;
+		BigDecimal ventaMaximaACubrir = calculo.ventaMaximaACubrir;
 		// Sales lines are left out when they are zero, as happens when the daily average or the
 		// day count is zero.
 		if (BigDecimalUtils.nonZero(ventaMinimaACubrir))
@@ -150,40 +169,35 @@
 			sb.append(String.format("\n- Venta Máxima a Cubrir: %s (Venta Media Diaria %s x Días de Máxima %d)", 
 					ventaMaximaACubrir, ventaMediaDiaria, diasMaxima));
 		sb.append(String.format("\n- Unidades Máxima: %d\n", unidadesMaxima.intValue()));
-		BigDecimal aPedir = BigDecimal.ZERO;
-		// Same default lot of one as in resolveCantidadSugerida, so the text describes the same
-		// quantity.
-		lote =  BigDecimalUtils.nonZero(lote) ? lote : BigDecimal.ONE;
-		BigDecimal maximoMasLote = ventaMaximaACubrir.add(lote).subtract(BigDecimal.ONE);
 		if (BigDecimalUtils.nonZero(unidadesMaxima)) {
-			return reglaCalculoMinimoEntreMaximos(unidadesMaxima, lote, stockTeoricoFinal, ventaMaximaACubrir, aPedir, unidadesMinima, ventaMinimaACubrir, sb);
-		} else {
-			return reglaCalculoMaximoEntreMinimos(unidadesPendientesRecepcion, stockTotal, unidadesMinima, unidadesMaxima, lote, stockTeoricoFinal, ventaMinimaACubrir, 
-					ventaMaximaACubrir, aPedir, maximoMasLote, sb);
+			return reglaCalculoMinimoEntreMaximos(calculo, unidadesMaxima, unidadesMinima, sb);
+		} else {
+			return reglaCalculoMaximoEntreMinimos(calculo, unidadesPendientesRecepcion, stockTotal, unidadesMinima, sb);
 		}
 	}
 
     
-	private String reglaCalculoMinimoEntreMaximos(BigDecimal unidadesMaxima, BigDecimal lote, BigDecimal stockTeoricoFinal,
-			BigDecimal ventaMaximaACubrir, BigDecimal aPedir, BigDecimal unidadesMinima, BigDecimal ventaMinimaACubrir, StringBuffer sb) {
+	private String reglaCalculoMinimoEntreMaximos(Calculo calculo, BigDecimal unidadesMaxima, BigDecimal unidadesMinima, StringBuffer sb) {
 		
-		boolean stockEsMenorAAlgunoDeLosMinimos = BigDecimalUtils.lowerThan(stockTeoricoFinal, ventaMinimaACubrir) || BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima);
-		boolean stockEsMayorAStockMaximo = BigDecimalUtils.biggerThan(stockTeoricoFinal, unidadesMaxima);
+		BigDecimal lote = calculo.lote;
+		BigDecimal stockTeoricoFinal = calculo.stockTeoricoFinal;
+		BigDecimal ventaMinimaACubrir = calculo.ventaMinimaACubrir;
+		BigDecimal ventaMaximaACubrir = calculo.ventaMaximaACubrir;
+		BigDecimal aPedir = calculo.aPedir;
 		//Hay que comprobar las operaciones si (Stock < Venta Mínima a cubrir) || (Stock > Stock máximo)
-		if (stockEsMenorAAlgunoDeLosMinimos || stockEsMayorAStockMaximo) {
-			descripcionSegunCondicionesStock(unidadesMaxima, stockTeoricoFinal, unidadesMinima, ventaMinimaACubrir, sb, stockEsMenorAAlgunoDeLosMinimos);
-			aPedir = BigDecimalUtils.min(unidadesMaxima, ventaMaximaACubrir).subtract(stockTeoricoFinal);
-			aPedir = considerarLoteDescripcion(lote, sb, aPedir);
+		if (calculo.stockEsMenorAAlgunoDeLosMinimos || calculo.stockEsMayorAStockMaximo) {
+			descripcionSegunCondicionesStock(unidadesMaxima, stockTeoricoFinal, unidadesMinima, ventaMinimaACubrir, sb, calculo.stockEsMenorAAlgunoDeLosMinimos);
+			// Called for its text only: the quantity is the one already in calculo.
+			considerarLoteDescripcion(lote, sb, calculo.aPedirSinLote);
 			sb.append("\n");
-			BigDecimal stockFinal = BigDecimalUtils.sum(aPedir, stockTeoricoFinal);
 			// Printed directly when the lot-adjusted quantity keeps stock at or below
 			// unidadesMaxima. Otherwise the text for the floored lot multiple is built.
-			if (!(BigDecimalUtils.biggerThan(stockFinal, unidadesMaxima))) {
+			if (!calculo.superaUnidadesMaxima) {
 				sb.append(String.format("- A Pedir: %s %s Stock Teórico %d)" + (BigDecimalUtils.different(lote, BigDecimal.ONE) ? " (Considera Lote) " : "") + "\n", 
 						aPedir, BigDecimalUtils.lowerThan(unidadesMaxima, ventaMaximaACubrir) ? 
 								String.format("(Unidades Máxima %d -", unidadesMaxima.intValue()) : String.format("(Venta Máxima a Cubrir %s -", ventaMaximaACubrir), stockTeoricoFinal.intValue()));
 			} else {
-				return calcularDescripcionAPedir(unidadesMaxima, lote, stockTeoricoFinal, ventaMaximaACubrir, aPedir, sb, stockFinal);
+				return calcularDescripcionAPedir(calculo, unidadesMaxima, sb);
 			}
 		} else {
 			sb.append(String.format("\nStock Teórico %d no es < a Unidades Mínima %d ni a Venta Mínima a Cubrir %s, ni > a Unidades Máxima %d: no se pide", 
@@ -205,49 +219,39 @@
 		}
 	}
 
-	private String calcularDescripcionAPedir(BigDecimal unidadesMaxima, BigDecimal lote, BigDecimal stockTeoricoFinal,
-			BigDecimal ventaMaximaACubrir, BigDecimal aPedir, StringBuffer sb, BigDecimal stockFinal) {
-		sb.append(String.format("\nSi ((A Pedir %s + Stock Teórico %d) es > Unidades Máxima %d ", aPedir, stockTeoricoFinal.intValue(), unidadesMaxima.intValue()));
-		if ((BigDecimalUtils.equals(stockFinal, unidadesMaxima) && BigDecimalUtils.biggerThan(stockFinal, ventaMaximaACubrir)) ) {
-			sb.append(String.format("\n- CANTIDAD SUGERIDA = %s", aPedir));
-			return sb.toString();
-		} else {
-			//Punto 2
-			aPedir = BigDecimalUtils.min(unidadesMaxima, ventaMaximaACubrir).subtract(stockTeoricoFinal);
-			sb.append(String.format("\n A Pedir: %s (%s - Stock Teórico %d)", aPedir, 
-					BigDecimalUtils.lowerThan(unidadesMaxima, ventaMaximaACubrir) ? "Unidades Máxima " + unidadesMaxima.intValue() : "Venta Máxima a Cubrir " + ventaMaximaACubrir, 
-							stockTeoricoFinal.intValue()));
-			// The floored multiple is printed twice, as the new A pedir and as the suggested
-			// quantity. The local aPedir itself stays unfloored.
-			sb.append(String.format("\n   ((A Pedir: %s / Lote: %s) x Lote %s) = A Pedir %s \n- CANTIDAD SUGERIDA = %s",
-					aPedir, lote, lote, aPedir.divide(lote, 0, RoundingMode.FLOOR).multiply(lote), aPedir.divide(lote, 0, RoundingMode.FLOOR).multiply(lote)));
-		}
+	private String calcularDescripcionAPedir(Calculo calculo, BigDecimal unidadesMaxima, StringBuffer sb) {
+		BigDecimal stockTeoricoFinal = calculo.stockTeoricoFinal;
+		BigDecimal ventaMaximaACubrir = calculo.ventaMaximaACubrir;
+		sb.append(String.format("\nSi ((A Pedir %s + Stock Teórico %d) es > Unidades Máxima %d ", calculo.aPedir, stockTeoricoFinal.intValue(), unidadesMaxima.intValue()));
+		sb.append(String.format("\n A Pedir: %s (%s - Stock Teórico %d)", calculo.aPedirSinLote, 
+				BigDecimalUtils.lowerThan(unidadesMaxima, ventaMaximaACubrir) ? "Unidades Máxima " + unidadesMaxima.intValue() : "Venta Máxima a Cubrir " + ventaMaximaACubrir, 
+						stockTeoricoFinal.intValue()));
+		// The floored multiple is printed twice, as the new A pedir and as the suggested quantity.
+		sb.append(String.format("\n   ((A Pedir: %s / Lote: %s) x Lote %s) = A Pedir %s \n- CANTIDAD SUGERIDA = %s",
+				calculo.aPedirSinLote, calculo.lote, calculo.lote, calculo.cantidadSugerida, calculo.cantidadSugerida));
 		return sb.toString();
 	}
 
-	private String reglaCalculoMaximoEntreMinimos(BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal, BigDecimal unidadesMinima,
-			BigDecimal unidadesMaxima, BigDecimal lote, BigDecimal stockTeoricoFinal, BigDecimal ventaMinimaACubrir,
-			BigDecimal ventaMaximaACubrir, BigDecimal aPedir, BigDecimal maximoMasLote, StringBuffer sb) {
-		if (BigDecimalUtils.lowerThan(stockTeoricoFinal, ventaMinimaACubrir) || BigDecimalUtils.lowerThan(stockTeoricoFinal, unidadesMinima)){
+	private String reglaCalculoMaximoEntreMinimos(Calculo calculo, BigDecimal unidadesPendientesDeRecepcion, BigDecimal stockTotal,
+			BigDecimal unidadesMinima, StringBuffer sb) {
+		BigDecimal stockTeoricoFinal = calculo.stockTeoricoFinal;
+		BigDecimal ventaMaximaACubrir = calculo.ventaMaximaACubrir;
+		BigDecimal aPedir = calculo.aPedir;
+		BigDecimal unMinimaAPedir = calculo.unMinimaAPedir;
+		if (calculo.stockEsMenorAAlgunoDeLosMinimos) {
 			sb.append(String.format("\n(Si Stock Teórico %d es < Venta Mínima a Cubrir %s o a Unidades Mínimas %d) entonces: ", 
-					stockTeoricoFinal.intValue(), ventaMinimaACubrir, unidadesMinima.intValue()));
-			aPedir = BigDecimalUtils.nonZero(unidadesMaxima) ? 
-					BigDecimalUtils.min(ventaMaximaACubrir, unidadesMaxima).subtract(stockTeoricoFinal) : ventaMaximaACubrir.subtract(stockTeoricoFinal);
-			sb.append(String.format("\n  A Pedir: %s (Venta Máxima a Cubrir %s - Stock Teórico %d)\n", aPedir, ventaMaximaACubrir, stockTeoricoFinal.intValue()));
-			aPedir = considerarLoteDescripcion(lote, sb, aPedir);
-		} else {
-			if (BigDecimalUtils.lowerThan(maximoMasLote, stockTeoricoFinal)){
-				// Ceiling turns a fractional sales target into whole units, so 9.2 counts as 10.
-				aPedir = ventaMaximaACubrir.setScale(0, RoundingMode.CEILING).add(lote).subtract(stockTeoricoFinal).subtract(BigDecimal.ONE);
-				sb.append(String.format("\nA Pedir: %s (Venta Máxima a Cubrir %s - Stock Teórico %d)\n", aPedir, ventaMaximaACubrir, stockTeoricoFinal.intValue()));
-			}
-		}
-		BigDecimal unMinimaAPedir = unidadesMinima.subtract(stockTotal).subtract(unidadesPendientesDeRecepcion);
-		sb.append(String.format("\n- Unidades Mínimas A Pedir: %d (Unidades Mínimas %d - Stock total %d - Pendientes de Recepción %d)\n", unMinimaAPedir.intValue(), unidadesMinima.intValue(), stockTotal.intValue(), unidadesPendientesDeRecepcion.intValue()));
-		unMinimaAPedir = considerarLoteDescripcion(lote, sb, unMinimaAPedir);
-		// Same choice as the computed path: the larger value wins and ties go to unMinimaAPedir.
+					stockTeoricoFinal.intValue(), calculo.ventaMinimaACubrir, unidadesMinima.intValue()));
+			sb.append(String.format("\n  A Pedir: %s (Venta Máxima a Cubrir %s - Stock Teórico %d)\n", calculo.aPedirSinLote, ventaMaximaACubrir, stockTeoricoFinal.intValue()));
+			considerarLoteDescripcion(calculo.lote, sb, calculo.aPedirSinLote);
+		} else if (calculo.stockEsExcesivo) {
+			sb.append(String.format("\nA Pedir: %s (Venta Máxima a Cubrir %s redondeada a %s + Lote %s - 1 - Stock Teórico %d)\n", 
+					aPedir, ventaMaximaACubrir, calculo.ventaMaximaRedondeada, calculo.lote, stockTeoricoFinal.intValue()));
+		}
+		sb.append(String.format("\n- Unidades Mínimas A Pedir: %d (Unidades Mínimas %d - Stock total %d - Pendientes de Recepción %d)\n", calculo.unMinimaAPedirSinLote.intValue(), unidadesMinima.intValue(), stockTotal.intValue(), unidadesPendientesDeRecepcion.intValue()));
+		considerarLoteDescripcion(calculo.lote, sb, calculo.unMinimaAPedirSinLote);
+		// Already the larger of aPedir and unMinimaAPedir, with ties going to unMinimaAPedir.
 		// The final line prints intValue, so fractions are truncated.
-		BigDecimal cantidadSugerida = BigDecimalUtils.lowerOrEquals(aPedir, unMinimaAPedir) ? unMinimaAPedir : aPedir;
+		BigDecimal cantidadSugerida = calculo.cantidadSugerida;
 		sb.append(String.format("\n(Si A Pedir %s es" + (BigDecimalUtils.lowerOrEquals(aPedir, unMinimaAPedir) ? " <=" : " >") + 
 				" Unidades Mínimas A Pedir %d) entonces: ", aPedir, unMinimaAPedir.intValue()));
 		if (BigDecimalUtils.lowerOrEquals(aPedir, unMinimaAPedir)) {
